A free-item card decides whether to show its record label only by checking that there is at least one hit-or-all-red tag. It then takes the first tag's content without looking at it. If that content is null, empty or only whitespace, the label is visible with nothing in it, and a later tag that does have text is never used. The label should show the first such tag that has readable text, and be hidden when none has. Blank tags should also leave a log entry with the card's list index and how many tags were blank, so that bad data can be traced.

The label logic in the bind code treats a non-empty result from `getHitOrAllRedTag()` as proof that there is something to show. It assigns `hitAndAllRedTags[0].content` to `tvRecord` and sets the label to `View.VISIBLE`, whatever that content is. A null `tagList` and an empty filtered list are both handled by hiding the label, so the one unhandled case is a tag that is present but has no usable text. The tag data probably comes from a server, so a missing or blank field is a realistic input.

Two things go wrong in that case. The user sees an empty label, which probably still takes up space and may draw a background. The code also stops at index 0, so a second tag with proper text is ignored. Nothing in this branch records that the data was bad, so the symptom would look like a layout problem instead of a data problem.

Take a filtered list whose contents are "" and "7 hits in 10". Today `tvRecord` gets "" and becomes visible. With the new code the first tag is skipped, the label reads "7 hits in 10", and the log states one blank tag out of two. Now take a filtered list with a single tag whose content is two spaces. Today the label is visible and shows only those spaces. With the new code the text is null, the visibility is `View.GONE`, and the log states one blank tag out of one.

I considered only adding a blank check on `hitAndAllRedTags[0].content`. That would remove the empty label, but it would also hide a good record whenever a bad tag happens to come before it. Searching for the first tag with text costs no more code and keeps the order that `getHitOrAllRedTag()` returns. I also considered filtering blanks inside `getHitOrAllRedTag()` itself. Other screens may use that function, and its meaning is about which tags count as hit or all-red, so the question of whether a label can display them belongs in the adapter. It still has to be checked whether that function already drops some blank tags; if it does, the new check is merely redundant for those.

I move the choice into a private function, `recordTextOf`, which returns the text or null. The bind code then has one result to act on: it assigns the text and derives the visibility from whether that text is null. This replaces the separate null check on `tagList` and the nested branches, while every bind still sets the visibility, which matters because holders are recycled. Assigning null also clears the text that a recycled holder kept from its previous card, where today the hidden paths leave the old text in place. That difference is not visible, since the label is gone in those cases.

For the log I use `LL.i` and include `actualPosition`, because the wrapped index identifies the entry in the list, whereas the raw adapter position can be far larger in the endless carousel. The message gives the number of blank tags and the total, and it is written whenever at least one tag is blank, even if a later tag rescues the label. A card that is bound repeatedly logs the same entry each time, which I accept for data that should not occur. I do not throw, because one bad tag should not take down a screen that can still show the name and content.

Items whose first tag already has text keep the same label, and a null `tagList` or an empty filtered list still hides it without a log entry. The text itself is passed through untrimmed, so "  win " stays as it is. The constructor does not change, so the view that creates `CardAdapter` with its data and an `OnItemClickListener` needs no adjustment. The header comment says that the first tag is shown, so it has to say that the tag must have text.

Tests should bind items with a null `tagList`, an empty filtered list, a first tag with text, a blank tag followed by one with text, and only blank tags, and check both text and visibility. Null, "" and whitespace content should each count as blank. One more case should bind the same holder first to an item with a good tag and then to one with only blank tags, and confirm that the label ends up hidden with no leftover text.

@@ -2,8 +2,8 @@
  * Shows a list of FreeItem cards in a RecyclerView that appears endless when there is more than
  * one item. The item count is reported as Int.MAX_VALUE, and each adapter position is wrapped back
  * onto the list with a modulo. Each bound card loads the avatar as a circle, fills in the name and
- * content, shows the first hit-or-all-red tag or hides the record label, and passes clicks to the
- * listener with the wrapped index.
+ * content, shows the first hit-or-all-red tag that has text or hides the record label, and passes
+ * clicks to the listener with the wrapped index.
  */
 package com.garvovan.view.find.recommendation
 
@@ -67,21 +67,10 @@
 
         holder.tvName.text = item.expertNick
 
-        // Holders are recycled, so every path sets tvRecord's visibility. A null tag list hides
-        // the label, just as an empty filtered list does.
-        if (item.tagList == null) {
-            holder.tvRecord.visibility = View.GONE
-        }
-
-        item.tagList?.let { tagList ->
-            val hitAndAllRedTags = tagList.getHitOrAllRedTag()
-            if (hitAndAllRedTags.isNotEmpty()) {
-                holder.tvRecord.text = hitAndAllRedTags[0].content
-                holder.tvRecord.visibility = View.VISIBLE
-            } else {
-                holder.tvRecord.visibility = View.GONE
-            }
-        }
+        // Holders are recycled, so every bind sets both the text and the visibility of tvRecord.
+        val recordText = recordTextOf(item, actualPosition)
+        holder.tvRecord.text = recordText
+        holder.tvRecord.visibility = if (recordText != null) View.VISIBLE else View.GONE
 
         holder.tvContent.text = item.content
 
@@ -92,6 +81,22 @@
     }
 
     /**
+     * Returns the content of the first hit-or-all-red tag that has text, or null when the record
+     * label should be hidden: the tag list is null, no tag qualifies, or all that do are blank.
+     * Blank tags are bad data, so they are logged with the wrapped index of the item.
+     */
+    private fun recordTextOf(item: FreeItem, actualPosition: Int): CharSequence? {
+        val hitAndAllRedTags = item.tagList?.getHitOrAllRedTag() ?: return null
+
+        val blankCount = hitAndAllRedTags.count { it.content.isNullOrBlank() }
+        if (blankCount > 0) {
+            LL.i("hel", "CardAdapter blank record tags==$blankCount of ${hitAndAllRedTags.count()} actualPosition==$actualPosition")
+        }
+
+        return hitAndAllRedTags.firstOrNull { !it.content.isNullOrBlank() }?.content
+    }
+
+    /**
      * With two or more items this returns Int.MAX_VALUE, so the carousel can scroll on almost
      * without end. With zero or one item it returns the real count.
      */
